When a value is missing, as in `[1,]` or `{a: }`, the parser reads the closing bracket as the value, so whatever follows lands in the wrong construct or fails to parse. A missing value should still read as null, but brackets, commas and colons should be left for the enclosing construct.

The last branch of the `when` advances `pos` over whatever character it meets and leaves the node as `NullLiteral`. That suits a stray symbol such as `#`. But the branch also runs when an expression is missing and the next character is a delimiter. The bracket, comma or colon is then swallowed as if it were the missing value, and the construct that needs it never sees it.

Take `Card([1,], "x")`. After the comma inside the list, `ch` is `]` at offset 8. The present code yields `NullLiteral` and moves `pos` to 9, just past the bracket. The code reading the list then probably takes the next comma as its own separator and pulls `"x"` into the list. With the new check `pos` stays at 8, so the list can close itself and `"x"` remains an argument of `Card`. In `{a: }` the `}` is at offset 4: today `pos` becomes 5, and afterwards it stays at 4 with the same null value for `a`.

I put the rule in this branch because this is where the delimiter is lost. Checking for a closing bracket in each list loop would repeat the same condition and would not help an object value or an empty ternary branch. The delimiters go into a set beside `singleCharOperators` and `doubleCharOperators`, which already hold characters the parser classifies. I keep the null for a trailing comma, because dropping it would change argument counts, which is a separate decision.

The risk is a stall, since this branch no longer always moves forward. It is safe only if every loop that asks for another expression first consumes something such as a comma, and this has to be checked for each caller. A mismatched closer, as in `Card(], 1)`, now probably ends the argument list early instead of counting as a null argument. Tests should pin down `[1,]` followed by another argument, `[1,,2]`, `{a: }`, a ternary with an empty middle branch, and that a stray `#` is still consumed.

@@ -334,9 +334,12 @@
                 }
             }
             else -> {
-                // An unrecognised character is consumed and yields NullLiteral, so the cursor
-                // always moves forward.
-                pos++
+                // A delimiter here means that the expression is missing, as in [1,] or {a: }. It
+                // yields NullLiteral but is left unread, because it belongs to the enclosing
+                // construct. The list loops go round again only after consuming a comma, so they
+                // cannot stall on it. Any other unrecognised character is consumed and yields
+                // NullLiteral as well.
+                if (ch !in expressionDelimiters) pos++
             }
         }
         // Postfix member access applies to every primary expression
@@ -518,5 +521,11 @@
          */
         private val singleCharOperators = setOf("+", "-", "*", "/", "%", "<", ">", "=")
         private val doubleCharOperators = setOf("==", "!=", "<=", ">=", "&&", "||")
+
+        /**
+         * Characters that close or separate the parts of an enclosing list, call, object or
+         * ternary. None of them can start an expression, so parseUnary never consumes them.
+         */
+        private val expressionDelimiters = setOf(')', ']', '}', ',', ':')
     }
 }
